The MappingConfig MBean cannot be registered again while an earlier instance is still in the MBeanServer. This happens, for example, after a redeploy where the previous stop never removed it. Today the new instance is silently discarded behind a warning. JMX clients then keep talking to the old instance, which belongs to the previous deployment. Starting the application should always leave its current MappingConfig registered under the same object name, replacing any leftover one. The JNDI name and the object name should also be defined once rather than repeated in start and stop.

The listener has two hooks. In postStart it builds an InitialContext, looks up "java:comp/jmx/runtime", creates a new MappingConfig and an ObjectName from a string concatenation, then calls registerMBean. In preStop it repeats the same lookup and rebuilds the same ObjectName from the same literal pieces. It unregisters only if isRegistered says the name is present. Every failure in either hook is caught and logged as a warning, so nothing stops deployment.

The weakness is in postStart. It assumes the name is free. If an instance is already registered, registerMBean throws InstanceAlreadyExistsException. That can happen because an earlier preStop hit an exception and only logged it, or because the previous deployment was torn down without the listener running. The catch block then logs "Error al registrar el MBean MappingConfig" and returns. The freshly built MappingConfig is thrown away. The name keeps pointing at an instance created by a previous deployment, so any configuration change made through JMX lands on an object the running application no longer uses.

Take a redeploy where the name is still taken. With the current lines, registerMBean fails, the warning is logged, and the stale instance stays. With the new lines, isRegistered returns true, an INFO message says the MBean is being replaced, the old instance is unregistered, and the new MappingConfig is registered under the identical name. On a first deploy isRegistered is false, so the behaviour is exactly what it is today: one registerMBean call with the same name.

I considered making the name unique per deployment, for example by adding a counter or the application name to the key properties. That would avoid the collision, but JMX consoles and scripts probably address the MBean by its fixed name. I'd rather keep "tes.comp.integration.mapping.jmx:type=MappingConfig,name=MappingConfigMXBean" as it is and replace whatever holds it. The other obvious option is to catch InstanceAlreadyExistsException and then retry. But checking isRegistered first mirrors what preStop already does and is easier to read.

There is a small race. Something else could unregister the name between isRegistered and unregisterMBean. That would raise InstanceNotFoundException and, under the outer catch, skip registration entirely. So I catch that specific exception around the unregister call and carry on, since the name is free either way. The reverse race also exists: something registers the name between the unregister and the register. That still ends in InstanceAlreadyExistsException and the existing warning. This is acceptable, and it is no worse than today.

Both hooks must agree on the name, or the new replace logic and the existing stop logic could drift apart. So I move the object name string and the JNDI name into private constants. The lookup and the ObjectName construction become two small private static helpers that throw NamingException and MalformedObjectNameException. The outer catch (Exception e) blocks stay, so the logged messages and the "never fail the deployment" behaviour do not change. The helpers need imports for NamingException and MalformedObjectNameException, and the race handling needs InstanceNotFoundException. I leave the InitialContext lifecycle as it is now, because closing it is a separate concern from this change.

Nothing public changes. The no-argument constructor, postStart and preStop keep their signatures. The test and the stub server both create a listener, call postStart with a new ApplicationLifecycleEvent, then call preStop, and that still compiles and behaves as before. The class comment says the listener registers on deploy and unregisters on stop, and that remains true.

A test should pin down the replacement. Register a MappingConfig under the fixed name in the MBeanServer bound to "java:comp/jmx/runtime" before calling postStart. Then assert that afterwards the name is registered and refers to a different instance than the one registered up front. A second case should call postStart twice in a row and then preStop once, and assert that the name ends up unregistered. The existing case, postStart followed by preStop on a clean server, should keep passing unchanged.

@@ -3,9 +3,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import weblogic.application.ApplicationLifecycleEvent;
 import weblogic.application.ApplicationLifecycleListener;
@@ -32,20 +35,43 @@
     private static final Logger logger = 
             Logger.getLogger(MappingMBeanLifeCycleListener.class.getName());
 
+    private static final String MBEAN_SERVER_JNDI_NAME = 
+        "java:comp/jmx/runtime";
+
+    private static final String MBEAN_OBJECT_NAME = 
+        "tes.comp.integration.mapping.jmx" + 
+        ":type=MappingConfig,name=" + "MappingConfigMXBean";
+
     public MappingMBeanLifeCycleListener() {
+    }
+
+    private static MBeanServer lookupMBeanServer() throws NamingException {
+        InitialContext ctx = new InitialContext();
+        return MBeanServer.class.cast(ctx.lookup(MBEAN_SERVER_JNDI_NAME));
+    }
+
+    private static ObjectName mappingConfigName() throws MalformedObjectNameException {
+        return new ObjectName(MBEAN_OBJECT_NAME);
     }
 
 
     public void postStart(ApplicationLifecycleEvent evt) {
         try {
-            InitialContext ctx = new InitialContext();
-            MBeanServer mbs = 
-                MBeanServer.class.cast(ctx.lookup("java:comp/jmx/runtime"));
+            MBeanServer mbs = lookupMBeanServer();
+            ObjectName oname = mappingConfigName();
+            if (mbs.isRegistered(oname)) {
+                // Restos de un despliegue anterior cuyo preStop no llego a
+                // deregistrar el MBean: se sustituye por el actual.
+                logger.log(Level.INFO, 
+                           "MBean MappingConfig ya registrado, se reemplaza");
+                try {
+                    mbs.unregisterMBean(oname);
+                } catch (InstanceNotFoundException e) {
+                    // Ya fue deregistrado entre tanto; el nombre esta libre.
+                }
+            }
             MappingConfig mbean = 
                 new MappingConfig();
-            ObjectName oname = 
-                new ObjectName("tes.comp.integration.mapping.jmx" +
-                                       ":type=MappingConfig,name=" + "MappingConfigMXBean");
             mbs.registerMBean(mbean, oname);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error al registrar el MBean MappingConfig", 
@@ -55,12 +81,8 @@
 
     public void preStop(ApplicationLifecycleEvent evt) {
         try {
-            InitialContext ctx = new InitialContext();
-            MBeanServer mbs = 
-                MBeanServer.class.cast(ctx.lookup("java:comp/jmx/runtime"));
-            ObjectName oname = 
-                new ObjectName("tes.comp.integration.mapping.jmx" +
-                                       ":type=MappingConfig,name=" + "MappingConfigMXBean");
+            MBeanServer mbs = lookupMBeanServer();
+            ObjectName oname = mappingConfigName();
             if (mbs.isRegistered(oname)) {
                 mbs.unregisterMBean(oname);
             }
